Deleting a DHCP server asks for confirmation in two places, one for Orbi rows and one for the other rows. Each builds the same dialog in full, with the same title, question, button and empty cancel handling. A change to the prompt has to be made twice, and the two can drift apart. Keep that prompt in one place, with no change to what users see or what gets deleted.

Both confirmDeleteDhcpServer and confirmDeleteOrbiDhcpServer call CustomDialogUtils.customAlertDialogWithGradiantBtn with the same three string resources, the same final true and an anonymous ChoiceDialogClickListener. The only part that carries meaning is the body of onClickOfPositive: the first method chooses between callSetDhcpConfig and deleteDhcpServer, and the second always uses callSetDhcpConfig. Everything around those bodies is a copy, so the real difference between the two deletes is buried in one very long line and some listener scaffolding.

I want the dialog to live in one private method that takes the confirmed action as a Runnable. Each confirm method then states only what it deletes and how. Runnable is enough because the positive callback takes no arguments and returns nothing, and a lambda can capture holder because neither method reassigns it. I keep both confirm methods with their names and signatures, so their callers need no change. BRInfo and OrbiProInfo only construct the screen with its no-argument constructor, which this does not touch.

I considered going further and merging the two delete actions as well, but they are not the same. The row types differ, the non-Orbi path has a branch on fromBr1000Dashboard, and it converts the LAN id with String.valueOf while the Orbi path passes holder.getLanId() as it is. Folding those together would need a long parameter list or a common type for the beans, and it would hide differences that matter to the request. Passing the title and question as parameters would be pointless too, since both callers want the same text.

Take a non-Orbi row with LAN id 7 while fromBr1000Dashboard is true. Today, pressing yes calls callSetDhcpConfig with "deleteLanSubnet" and the LAN id as "7"; afterwards the Runnable makes exactly that call. With the flag false, yes leads to deleteDhcpServer(holder) both before and after. An Orbi row reaches callSetDhcpConfig in either case, with the flag merely passed along. Timing matters here: the action must run inside onClickOfPositive and not when the dialog is built, otherwise a row would be deleted before the user agrees. The flag is also still read at the moment of the click, because the lambda refers to the field just as the anonymous class does.

A test should capture the listener handed to the dialog and check that nothing reaches the view model until onClickOfPositive is invoked, that each of the three routes then makes its one expected call, and that onClickOfNegative makes none. If existing tests for this screen reach the confirm methods by name, they should probably keep working, since those names stay, but that still has to be checked. No new import is needed, as Runnable comes from java.lang and the listener type is already in use here.

@@ -454,31 +454,31 @@
      * other devices go through deleteDhcpServer. Cancel does nothing.
      */
     private void confirmDeleteDhcpServer(DHCPServerListModel.DhcpServerInfoBean holder) {
+        showDeleteConfirmation(() -> {
+            if (Boolean.TRUE.equals(fromBr1000Dashboard))
+                dhcpServerListVM.callSetDhcpConfig(deviceId, "deleteLanSubnet", holder.getLanIP(), holder.getDhcpEnabled(), holder.getLanSubnet(), holder.getStartIP(), holder.getEndIP(), String.valueOf(holder.getVlanId()), String.valueOf(holder.getLanId()), holder.getLanEnabled(), holder.getIpAddrRes(), fromBr1000Dashboard);
+            else
+                deleteDhcpServer(holder);
+        });
+    }
+
+    /**
+     * Orbi rows always delete through callSetDhcpConfig with the "deleteLanSubnet" action, passing
+     * fromBr1000Dashboard along.
+     */
+    private void confirmDeleteOrbiDhcpServer(DHCPServerListModel.DetailsBean.DhcpDetailsBean holder) {
+        showDeleteConfirmation(() -> dhcpServerListVM.callSetDhcpConfig(deviceId, "deleteLanSubnet", holder.getLanIP(), holder.getDhcpEnabled(), holder.getLanSubnet(), holder.getStartIP(), holder.getEndIP(), String.valueOf(holder.getVlanId()), holder.getLanId(), holder.getLanEnabled(), holder.getIpAddrRes(), fromBr1000Dashboard));
+    }
+
+    /**
+     * Shared delete prompt for Orbi and non-Orbi rows; onConfirmed runs only when the user presses
+     * yes.
+     */
+    private void showDeleteConfirmation(Runnable onConfirmed) {
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getResources().getString(R.string.delete_dhcp_server), activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_dhcp_server), activity.getResources().getString(R.string.yes), new ChoiceDialogClickListener() {
             @Override
             public void onClickOfPositive() {
-                if (Boolean.TRUE.equals(fromBr1000Dashboard))
-                    dhcpServerListVM.callSetDhcpConfig(deviceId, "deleteLanSubnet", holder.getLanIP(), holder.getDhcpEnabled(), holder.getLanSubnet(), holder.getStartIP(), holder.getEndIP(), String.valueOf(holder.getVlanId()), String.valueOf(holder.getLanId()), holder.getLanEnabled(), holder.getIpAddrRes(), fromBr1000Dashboard);
-                else
-                    deleteDhcpServer(holder);
-            }
-
-            @Override
-            public void onClickOfNegative() {
-            }
-        }, true);
-    }
-
-    /**
-     * Orbi rows always delete through callSetDhcpConfig with the "deleteLanSubnet" action, passing
-     * fromBr1000Dashboard along.
-     */
-    private void confirmDeleteOrbiDhcpServer(DHCPServerListModel.DetailsBean.DhcpDetailsBean holder) {
-        CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getResources().getString(R.string.delete_dhcp_server), activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_dhcp_server), activity.getResources().getString(R.string.yes), new ChoiceDialogClickListener() {
-            @Override
-            public void onClickOfPositive() {
-                dhcpServerListVM.callSetDhcpConfig(deviceId, "deleteLanSubnet", holder.getLanIP(), holder.getDhcpEnabled(), holder.getLanSubnet(), holder.getStartIP(), holder.getEndIP(), String.valueOf(holder.getVlanId()), holder.getLanId(), holder.getLanEnabled(), holder.getIpAddrRes(), fromBr1000Dashboard);
-
+                onConfirmed.run();
             }
 
             @Override
